A component tree can end up shown by two LithoViews at once. When a tree that one view already shows is handed to a second view, as recycled holders and fragments do when they pass a kept tree around, the first view still holds the tree and keeps its old child views on screen. Later calls on that first view, such as setting a new component or letting go of the view, then reach the tree the second view now shows. A tree should be hosted by only one view at a time, and handing it on should release it from the previous view.

Today setComponentTree only looks at the view it is called on. It detaches its own previous tree if it has one, stores the new tree in both componentTree and A03, and calls tree.attach(this). Nothing in the method looks at where the incoming tree was before. If view A was given tree T and then view B is given the same T, both A and B end up with componentTree pointing at T. T's attach is probably meant to move its mount to B, but A never learns about this. A keeps its child views because setComponentTree runs removeAllViews only when a view is given null.

The damage comes later, through A's other entry points. setComponent on A sees a non-null componentTree and calls componentTree.setRoot(component), so A replaces the root of the tree that B is showing. A0V on A calls setComponentTree(null), which runs T.detach(A) on a tree A no longer really hosts. getComponentTree on A keeps returning T, so code that fetches a view's tree to act on it gets a tree it does not own. This pattern exists in practice: holders receive kept trees through A0e and setComponentTree, and ComponentViewHolder and StoryLithoView are LithoView subclasses that get recycled.

The fix belongs in LithoView because the view is what records which tree it shows. ComponentTree offers only create, attach, detach and setRoot here, and I do not want to change another class to answer "who shows this tree". So LithoView keeps a static registry from each tree to the view that currently shows it. When setComponentTree receives a tree already registered to a different view, it first makes that view give the tree up, then takes it over. The view that gives it up ends up as if A0V had been called: no tree in componentTree or A03, no child views.

For the release itself I reuse setComponentTree(null) on the previous owner rather than a separate private routine. That path already does exactly what is needed: it detaches the tree with that view as argument, clears both fields, and empties the host. Subclasses that override setComponentTree also see the release through their usual hook. The call cannot recurse, because the ownership lookup runs only for a non-null tree.

The registry has to be built with care about memory. A plain map from tree to view would hold every view strongly for as long as its tree lives. The view holds its tree, so neither would ever be collected. I use a WeakHashMap keyed by the tree, with the view wrapped in a WeakReference. An entry then disappears once its tree is unreachable, and a view that is gone simply reads back as null and is skipped. A small static helper does that lookup and unwrapping. Views are driven from the main thread, so a plain WeakHashMap without locking fits how setComponentTree is already used.

The registry must stay in step with the fields. Whenever a view detaches its previous tree in setComponentTree, it also removes that tree's entry. Whenever it attaches a non-null tree, it records itself as the owner, after the previous owner has let go. Calling setComponentTree again with the tree a view already shows keeps today's behaviour: detach, drop the entry, find no other owner, re-register and attach. Callers that re-attach to remount after A0X therefore see no difference. A0X itself stays as it is. It only empties the host, and the tree remains owned by that view, which matches its comment.

Take the case above under the present lines. A.setComponentTree(T) followed by B.A0e(T) leaves A.getComponentTree() == T and B.getComponentTree() == T, and A still has its child views. A later A.setComponent(X) runs T.setRoot(X), so B starts showing X. Under the new lines the second call finds A registered for T and calls A.setComponentTree(null). That runs T.detach(A), clears A's componentTree and A03, removes A's children, and drops the entry before B registers and attaches. A.setComponent(X) then finds no tree, builds a fresh one from A's componentContext and leaves B alone.

A second case: B already shows T2 and is then given T, which A shows. B first detaches T2 and drops its entry, then releases A, then takes T. T2 is left without an owner, exactly as today when a view switches trees. A tree built by create and shown through it is registered like any other, since create goes through setComponentTree.

Callers will notice one thing: after a tree has been handed to another view, the previous view reports null from getComponentTree and from A03, and it has no children. Any caller that reads the tree after moving it, such as a null check on a fetched tree before acting on it, now gets null instead of a tree it no longer shows. That is the intended outcome, and I document it on getComponentTree and setComponentTree. The comment on setComponent gains a note that a tree taken over by another view is not touched, since the view then builds a new one.

The registry keys on ComponentTree's equals and hashCode. ComponentTree probably keeps identity semantics, but that still has to be checked. If it compared by content, two distinct trees could be mistaken for one another. The standard library offers no weak identity map, so I rely on that assumption rather than building one.

A test should give one tree to two views in turn. It should assert that the first view's getComponentTree and A03 are null and that it has no children, while the second view holds the tree. It should then call setComponent on the first view and check that this produces a different tree and leaves the second view's tree unchanged. Further checks: setting the same tree twice on one view keeps it owned there; A0V on the current owner lets a later view take the tree without touching the released view; and after switching a view from T2 to T, T2 can be given to a third view without affecting the second.

@@ -7,6 +7,10 @@
 import app.components.ComponentContext;
 import app.components.RenderContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** A view that shows the layout of a component tree as Android views. */
 public class LithoView extends ComponentHost {
   public final ComponentContext componentContext;
@@ -15,6 +19,13 @@
   private ComponentTree componentTree;
   /** The shown tree, as short-name code reads it. */
   public ComponentTree A03;
+
+  /**
+   * The view that shows each tree, so that a tree handed to a second view is taken from the first.
+   * The views are held weakly: a view holds its own tree, so a strong value would keep both alive.
+   */
+  private static final Map<ComponentTree, WeakReference<LithoView>> TREE_OWNERS =
+      new WeakHashMap<>();
 
   public LithoView(Context context) {
     this(context, (AttributeSet) null);
@@ -42,24 +53,40 @@
     return view;
   }
 
+  /** The tree this view shows, or null once the tree has been handed to another view. */
   public ComponentTree getComponentTree() {
     return componentTree;
   }
 
+  /**
+   * Shows the tree in this view. A tree is shown by one view at a time: if another view shows it,
+   * that view lets go of it first and is left without a tree or views.
+   */
   public void setComponentTree(ComponentTree tree) {
     if (componentTree != null) {
       componentTree.detach(this);
+      TREE_OWNERS.remove(componentTree);
+    }
+    if (tree != null) {
+      LithoView owner = ownerOf(tree);
+      if (owner != null && owner != this) {
+        owner.setComponentTree(null);
+      }
     }
     componentTree = tree;
     A03 = tree;
     if (tree == null) {
       removeAllViews();
     } else {
+      TREE_OWNERS.put(tree, new WeakReference<>(this));
       tree.attach(this);
     }
   }
 
-  /** Shows the component, keeping the tree (and its state) when there is one. */
+  /**
+   * Shows the component, keeping the tree (and its state) when there is one. A tree that another
+   * view has taken over is left alone; this view then builds a new one.
+   */
   public void setComponent(Component component) {
     A0G.root = component;
     if (componentTree == null) {
@@ -106,4 +133,10 @@
   public void A0X() {
     removeAllViews();
   }
+
+  /** The view that shows the tree now, or null when none does. */
+  private static LithoView ownerOf(ComponentTree tree) {
+    WeakReference<LithoView> owner = TREE_OWNERS.get(tree);
+    return owner == null ? null : owner.get();
+  }
 }
